The horoscope screen crashes when the server sends back something it cannot split into the four sections (Sun, Health, Love, Money). An empty body, an error page from a proxy, or text with fewer than four underscore-separated parts makes the response handler fail before the loading dialog closes. A section that arrives blank is shown as an empty screen. Any response that cannot fill all four tabs should be treated like a failed request, showing the same server-error text and closing the dialog, instead of crashing or showing nothing.

When a day is loaded, the success listener in ChangeDay passes the raw body straight to PutData. PutData splits it on '_' and reads h[size - 4] through h[size - 1]. Its own comment says that a response with fewer than four parts throws. That throw happens inside the Volley success callback on the main thread. The exception escapes onResponse, so StopSplash never runs and the app goes down with an ArrayIndexOutOfBoundsException.

Any body that splits into fewer than four parts would trigger it. With an empty body, "".split("_") gives a single empty element, so size is 1 and h[-3] is read. A plain error or maintenance page with no underscores gives size 1. Java's split also drops trailing empty strings, so a body like "a_b_c_" gives ["a", "b", "c"], size 3, and the read of h[-1] throws. The server only has to leave out the last section for the screen to crash.

There is also a quieter version of the same problem. If the body splits into four or more parts but one of the last four is empty or only whitespace, PutData stores it and shows it. For "_b_c_d" the parts are "", "b", "c" and "d", so the Sun tab, which is the one selected after a load, shows a blank text view with no hint that anything went wrong.

The error listener already has a reasonable response to a broken load. It builds four '_'-joined copies of serverError, passes them through PutData so every tab holds the error text, then overwrites the stored Sun entry with "No response from server! Try again!". Its comment says this is deliberate: the screen keeps showing the server error until the Sun tab is chosen again. A malformed success response is really the same situation from the user's side, so it should land in exactly that state rather than needing a new message or a new screen.

So I want PutData to refuse input it cannot use, and the success listener to fall back to the error display when that happens. I'll make PutData return a boolean. It returns false, before it touches the map, the text view or the interstitial, when there are fewer than four parts or when any of the last four is blank after trimming. Otherwise it keeps today's behaviour and returns true. Changing void to boolean is source-compatible for every existing call, because a call used as a statement still compiles. As far as I know, the rest of the program reaches this class only by launching the activity and selecting tabs, so nothing outside depends on the signature.

The error-display steps then move into a small method, ShowServerError, named in PutData's style. It does exactly what the error listener does now, in the same order, with the comments kept beside the lines they describe. The error listener calls it, and the success listener calls it when PutData returns false. The firstrun walkthrough blocks and the StopSplash calls stay where they are. The walkthrough therefore still runs on the first response of any kind, and the dialog is now dismissed on a malformed response as well, which is the practical fix for the stuck or crashed screen.

I considered catching the exception around PutData in onResponse. That would stop the crash but keep the blank-section case, and catching an out-of-bounds exception to detect a short array is the wrong tool when the length is right there to check. I also considered making PutData itself fill in serverError for missing parts. That mixes good sections with error text on the other tabs and breaks the current rule that the last four parts map to the four tabs. I also rejected splitting with a negative limit to keep trailing empty strings. That would change which parts count as the last four for bodies that end in an underscore, such as "a_b_c_d_", which load fine today.

Rejecting a response leaves nothing half-written. Because the checks run before the first horoscope.put, a rejected response never mixes new sections with stale ones, and ShowServerError then overwrites all four entries anyway. The serverError text is non-blank, so the four-part string that ShowServerError feeds into PutData always passes the new checks and fills every tab as before. The interstitial behaviour on a failed load also stays as it is. The rejected call returns before mInterstitialAd.show(), and the call inside ShowServerError shows it once, as the error path does today.

Two worked examples. The body "intro_sun_health_love_money" splits into five parts. Today Sun gets "sun", Health "health", Love "love" and Money "money", and the text view shows "sun". After the fix the last four parts are all non-blank, so the result is identical and PutData returns true. The body "a_b_c_" splits into three parts. Today that throws on h[-1] and the activity dies with the loading dialog up. After the fix PutData returns false, ShowServerError puts the server error into every tab and into the text view, then stores "No response from server! Try again!" under Sun, and StopSplash closes the dialog.

Whitespace-only sections count as blank because I trim before checking for empty. A section of just spaces would otherwise show as an empty page, which is the same failure as an empty string. Text inside a section that contains underscores is still handled as today, because only the last four parts are read and any extra leading parts are ignored.

The PutData comment has to change, since it currently promises a throw for short responses. It should say that such responses, and ones with a blank section among the last four, change nothing and return false so the caller can show the server error. The comment inside the error listener moves with its code into the new method, where it still describes exactly what happens.

A test should call PutData with "", "a_b_c_" and "_b_c_d" and check that each returns false and leaves the horoscope map untouched. It should call it with a five-part body and check the true return and the four mapped values. It should also check that ShowServerError leaves serverError under Health, Love and Money, "No response from server! Try again!" under Sun, and serverError in the text view.

@@ -215,7 +215,11 @@
                                 ShowSwipe();
                                 prefs.edit().putBoolean("firstrun", false).commit();
                             }
-                            PutData(response);
+                            // A body that cannot fill all four tabs is handled like a failed
+                            // request instead of crashing the screen.
+                            if (!PutData(response)) {
+                                ShowServerError();
+                            }
                             StopSplash();
                         }
                     },
@@ -227,12 +231,7 @@
                                 ShowSwipe();
                                 prefs.edit().putBoolean("firstrun", false).commit();
                             }
-                            // Builds four '_' parts so PutData fills every tab with the error
-                            // text.
-                            PutData(serverError + "_" + serverError + "_" + serverError + "_" + serverError);
-                            // Set after PutData, so the screen keeps the server error until the
-                            // Sun tab is chosen again.
-                            horoscope.put("Sun", "No response from server! Try again!");
+                            ShowServerError();
                             StopSplash();
                         }
 
@@ -246,12 +245,21 @@
 
     /**
      * Takes the last four '_'-separated parts as Sun, Health, Love and Money, and ignores any
-     * extra leading parts. A response with fewer than four parts throws.
-     */
-    public void PutData(String response) {
+     * extra leading parts. A response with fewer than four parts, or with one of those four parts
+     * blank, changes nothing and returns false so the caller can show the server error instead.
+     */
+    public boolean PutData(String response) {
         int size;
         String h[] = response.split("_");
         size = h.length;
+        if (size < 4) {
+            return false;
+        }
+        for (int i = size - 4; i < size; i++) {
+            if (h[i].trim().isEmpty()) {
+                return false;
+            }
+        }
         horoscope.put("Sun", h[size - 4]);
         horoscope.put("Health", h[size - 3]);
         horoscope.put("Love", h[size - 2]);
@@ -260,7 +268,19 @@
         ((TextView) findViewById(R.id.horoscopeEditText)).setText(horoscope.get("Sun"));
 
         mInterstitialAd.show();
-
+        return true;
+    }
+
+    /**
+     * Fills every tab with the server error text. Used when the request fails and when the
+     * response cannot be split into the four sections.
+     */
+    public void ShowServerError() {
+        // Builds four '_' parts so PutData fills every tab with the error text.
+        PutData(serverError + "_" + serverError + "_" + serverError + "_" + serverError);
+        // Set after PutData, so the screen keeps the server error until the Sun tab is chosen
+        // again.
+        horoscope.put("Sun", "No response from server! Try again!");
     }
 
 
